Payment plans can be read only by id, by contract, or through the generic contract filter. Yet the table indexes party_id, payment_plan_status, commit_id and created_commit_id, and no read uses those columns. So a caller who needs a party's plans, the plans in a given status (overall or within one contract), or the plans written or created by one commit must go through the filter or load everything. Please add direct reads for these cases, returning the same columns and mapping as the existing reads. The shared SELECT must stay identical across all reads so the copies cannot drift apart.

Today every read in this class builds its own copy of the same SELECT. It selects the alias's columns, adds updated_commit.created_at as updated_at and created_commit.created_at as created_at, and LEFT JOINs the commit table twice, once through commit_id and once through created_commit_id. findAll, findAllByContractId and getById spell it out with the alias pp. findAllByFilter spells it out again with the alias paymentplan and adds a contract join. The only differences between the pp copies are the WHERE clause, or its absence.

Meanwhile createTable creates five indexes beyond the primary key: _STATUS_INDEX on payment_plan_status, _CONTRACT_INDEX on contract_id, _PARTY_INDEX on party_id, _COMMIT_INDEX on commit_id and _CREATED_COMMIT_INDEX on created_commit_id. Only the contract index has a matching read. The other four columns can be reached only through findAllByFilter, which depends on what ContractTableFilter.SQL knows how to express, or by loading every row with findAll. That is the gap. The schema is ready for these lookups, but the statement builder offers none of them.

If I simply add more methods the way the existing ones are written, the class gains four or five more copies of the six-line SELECT. A join or alias change would then have to be made in eight places, and a copy that is missed would silently produce a different updated_at or created_at. So the plan has two parts. First, move the shared SELECT into one private method that takes the row alias. Second, build the existing reads and the new reads from it.

The helper, selectWithCommits(String alias), returns the text up to and including the two commit joins. The caller appends further joins and the WHERE clause. It reads tables.getPaymentPlan() and tables.getCommit() each time it is called. That keeps the promise in the field comment that table names are read on every call and never cached. It is a private instance method, so Lombok's @Data adds nothing for it, and the two-argument constructor that ContractRegistry.paymentPlans() uses is untouched.

Taking the alias as a parameter, rather than fixing it at pp, is what lets findAllByFilter share the helper. Its comment explains that the alias there is paymentplan, not pp, so any text appended after that SELECT reaches the payment plan columns only through that name. Switching it to pp would break whatever the filter appends. So findAllByFilter calls selectWithCommits("paymentplan") and keeps its own contract join after it. The placeholder replacement and the props hand-off below it stay exactly as they are.

It is worth checking with an example that the existing reads produce the same text as before. Take tables.getPaymentPlan() returning plans and tables.getCommit() returning commits. Today findAll yields "SELECT pp.*," then a newline and " updated_commit.created_at as updated_at,", a newline and " created_commit.created_at as created_at", a newline and " FROM plans pp", then the two LEFT JOIN lines ending in "pp.created_commit_id = created_commit.commit_id". With the helper, "SELECT " + "pp" + ".*," and "\n FROM " + "plans" + " " + "pp" concatenate to exactly the same characters. The join lines become " ON " + "pp" + ".commit_id = ...", which is again identical. findAllByContractId and getById append "\n WHERE pp.contract_id = $1" and "\n WHERE pp.id = $1" to that. These are the same suffixes as today, so their statements and their single-value tuples do not change.

The new reads follow the shape of findAllByContractId: an ImmutableSqlTuple built from the helper, a WHERE on one indexed column bound as $1, Tuple.of with the argument, and a fresh PaymentPlanMapper. They are findAllByPartyId(UUID), findAllByStatus(String), findAllByCommitId(UUID) and findAllByCreatedCommitId(UUID). I also add findAllByContractIdAndStatus(UUID, String), because "the active plans of this contract" is the most likely status lookup. It binds two values, $1 for contract_id and $2 for payment_plan_status, with Tuple.of(contractId, status), and the contract index narrows the rows before the status test. For example, findAllByContractIdAndStatus(C, "ACTIVE") gives the shared SELECT followed by "\n WHERE pp.contract_id = $1 AND pp.payment_plan_status = $2" with the tuple (C, "ACTIVE"). Today there is no direct statement for that lookup at all.

Status is a String parameter because the column is VARCHAR(100). I don't want to assume how the entity represents it, and a caller holding an enum can pass its name. The comparison is a plain equality on the stored text, so the value must be passed the way it is stored. I note that in the javadoc without promising anything about collation.

I deliberately do not add these methods to the PaymentPlanTable interface. Other implementations of it probably exist or may exist, and adding abstract methods would break them. ContractRegistry hands out PaymentPlanTableImpl itself, so callers that go through the registry can reach the new methods directly. The new methods therefore carry no @Override.

There are several edge cases. party_id is nullable, and party_id = $1 is never true when either side is null. So findAllByPartyId never returns plans without a party, and a null argument matches nothing, just as findAllByContractId already documents for its own argument. I say this in the javadoc instead of quietly turning null into IS NULL, which would change the meaning of the bound parameter. The two commit reads need a clear distinction. findAllByCommitId matches commit_id, which updateMany overwrites with each change. findAllByCreatedCommitId matches created_commit_id, which updateMany leaves alone. A plan created in commit K and later updated in commit L is therefore returned by findAllByCreatedCommitId(K) and by findAllByCommitId(L), but not by findAllByCommitId(K). The javadocs spell this out so nobody takes one for the other.

None of the new reads add ORDER BY, matching the existing reads, which leave row order to the database. A caller who needs an order has to sort the mapped entities.

I also fix the comments that describe the class as a whole. The header comment lists the kinds of reads, so it should name the new lookups and the single shared SELECT. The createTable comment should say that each index now backs a read, so a future schema change knows which method depends on which index. The findAll javadoc about the aliases not colliding with pp.* is still true, because the helper emits the same aliases.

Tests should pin down a few things. findAll, findAllByContractId and getById must return character-for-character the same text as before for some fixed table names. findAllByFilter must still start with "SELECT paymentplan.*," and still contain the contract join. Each new read must carry the expected WHERE suffix, the expected props (one value, or two in the contract-and-status case), and a PaymentPlanMapper. A test that renames the table through ContractTableNames between two calls would confirm that the helper reads names afresh.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL for payment plan rows without running any of it: reads joined twice to the commit
- * table, batched inserts, updates and deletes keyed by id, and the DDL to create, constrain and
+ * Builds the SQL for payment plan rows without running any of it: reads by id, contract, party,
+ * status or commit, all sharing one SELECT joined twice to the commit table, batched inserts,
+ * updates and deletes keyed by id, and the DDL to create, constrain and
  * drop the table. Every physical name comes from the shared ContractTableNames. Each read attaches
  * a PaymentPlanMapper. Each write gets one parameter tuple per entity from the matching insert,
  * update or delete mapper. Callers run the results on a ThenaSqlClient; the DDL goes createTable
@@ -67,12 +68,7 @@
     // updated_at follows commit_id and created_at follows created_commit_id; the LEFT JOINs keep a
     // row whose commit row is missing.
     return ImmutableSql.builder()
-      .value("SELECT pp.*," +
-             "\n updated_commit.created_at as updated_at," +
-             "\n created_commit.created_at as created_at" +
-             "\n FROM " + tables.getPaymentPlan() + " pp" +
-             "\n LEFT JOIN " + tables.getCommit() + " updated_commit ON pp.commit_id = updated_commit.commit_id" +
-             "\n LEFT JOIN " + tables.getCommit() + " created_commit ON pp.created_commit_id = created_commit.commit_id")
+      .value(selectWithCommits("pp"))
       .rowMapper(new PaymentPlanMapper())
       .build();
   }
@@ -82,12 +78,7 @@
     // The contract id is bound as $1, not concatenated. A contract with no plans yields an empty
     // result. Because contract_id = NULL is never true in SQL, a null argument matches nothing.
     return ImmutableSqlTuple.builder()
-      .value("SELECT pp.*," +
-             "\n updated_commit.created_at as updated_at," +
-             "\n created_commit.created_at as created_at" +
-             "\n FROM " + tables.getPaymentPlan() + " pp" +
-             "\n LEFT JOIN " + tables.getCommit() + " updated_commit ON pp.commit_id = updated_commit.commit_id" +
-             "\n LEFT JOIN " + tables.getCommit() + " created_commit ON pp.created_commit_id = created_commit.commit_id" +
+      .value(selectWithCommits("pp") +
              "\n WHERE pp.contract_id = $1")
       .props(Tuple.of(contractId))
       .rowMapper(new PaymentPlanMapper())
@@ -105,12 +96,7 @@
     // Unlike the other reads, the row alias here is paymentplan, not pp, so any text appended
     // after this string reaches the payment plan columns only through that name.
     ThenaSqlClient.SqlTuple baseSql = sqlBuilder.apply(dataSource.getTenant(), 
-      "SELECT paymentplan.*," +
-      "\n updated_commit.created_at as updated_at," +
-      "\n created_commit.created_at as created_at" +
-      "\n FROM " + tables.getPaymentPlan() + " paymentplan" +
-      "\n LEFT JOIN " + tables.getCommit() + " updated_commit ON paymentplan.commit_id = updated_commit.commit_id" +
-      "\n LEFT JOIN " + tables.getCommit() + " created_commit ON paymentplan.created_commit_id = created_commit.commit_id" +
+      selectWithCommits("paymentplan") +
       "\n LEFT JOIN " + tables.getContract() + " contract ON paymentplan.contract_id = contract.id",
       filter);
     
@@ -148,16 +134,90 @@
   public ThenaSqlClient.SqlTuple getById(UUID id) {
     // id is the primary key, so this yields at most one row, and none for an unknown id.
     return ImmutableSqlTuple.builder()
-      .value("SELECT pp.*," +
-             "\n updated_commit.created_at as updated_at," +
-             "\n created_commit.created_at as created_at" +
-             "\n FROM " + tables.getPaymentPlan() + " pp" +
-             "\n LEFT JOIN " + tables.getCommit() + " updated_commit ON pp.commit_id = updated_commit.commit_id" +
-             "\n LEFT JOIN " + tables.getCommit() + " created_commit ON pp.created_commit_id = created_commit.commit_id" +
+      .value(selectWithCommits("pp") +
              "\n WHERE pp.id = $1")
       .props(Tuple.of(id))
       .rowMapper(new PaymentPlanMapper())
       .build();
+  }
+
+  /**
+   * Every plan of one party. party_id is nullable and party_id = NULL is never true, so plans
+   * without a party are never returned here, and a null argument matches nothing.
+   */
+  public ThenaSqlClient.SqlTuple findAllByPartyId(UUID partyId) {
+    return ImmutableSqlTuple.builder()
+      .value(selectWithCommits("pp") +
+             "\n WHERE pp.party_id = $1")
+      .props(Tuple.of(partyId))
+      .rowMapper(new PaymentPlanMapper())
+      .build();
+  }
+
+  /**
+   * Every plan in one status, across all contracts. The status is compared for equality with the
+   * stored text, so it must be passed as it is stored.
+   */
+  public ThenaSqlClient.SqlTuple findAllByStatus(String status) {
+    return ImmutableSqlTuple.builder()
+      .value(selectWithCommits("pp") +
+             "\n WHERE pp.payment_plan_status = $1")
+      .props(Tuple.of(status))
+      .rowMapper(new PaymentPlanMapper())
+      .build();
+  }
+
+  /**
+   * The plans of one contract that are in one status. The contract id is $1 and the status $2; a
+   * null in either matches nothing.
+   */
+  public ThenaSqlClient.SqlTuple findAllByContractIdAndStatus(UUID contractId, String status) {
+    return ImmutableSqlTuple.builder()
+      .value(selectWithCommits("pp") +
+             "\n WHERE pp.contract_id = $1 AND pp.payment_plan_status = $2")
+      .props(Tuple.of(contractId, status))
+      .rowMapper(new PaymentPlanMapper())
+      .build();
+  }
+
+  /**
+   * The plans whose current row was last written by one commit, that is whose commit_id equals it.
+   * A plan created by that commit but updated since is not returned; use findAllByCreatedCommitId.
+   */
+  public ThenaSqlClient.SqlTuple findAllByCommitId(UUID commitId) {
+    return ImmutableSqlTuple.builder()
+      .value(selectWithCommits("pp") +
+             "\n WHERE pp.commit_id = $1")
+      .props(Tuple.of(commitId))
+      .rowMapper(new PaymentPlanMapper())
+      .build();
+  }
+
+  /**
+   * The plans created by one commit. created_commit_id is never changed by updateMany, so a plan
+   * stays in this result however often it is updated later.
+   */
+  public ThenaSqlClient.SqlTuple findAllByCreatedCommitId(UUID createdCommitId) {
+    return ImmutableSqlTuple.builder()
+      .value(selectWithCommits("pp") +
+             "\n WHERE pp.created_commit_id = $1")
+      .props(Tuple.of(createdCommitId))
+      .rowMapper(new PaymentPlanMapper())
+      .build();
+  }
+
+  /**
+   * The SELECT shared by every read, up to and including the two commit joins. The caller names
+   * the row alias and appends any further joins and the WHERE clause. Table names are read on
+   * each call.
+   */
+  private String selectWithCommits(String alias) {
+    return "SELECT " + alias + ".*," +
+           "\n updated_commit.created_at as updated_at," +
+           "\n created_commit.created_at as created_at" +
+           "\n FROM " + tables.getPaymentPlan() + " " + alias +
+           "\n LEFT JOIN " + tables.getCommit() + " updated_commit ON " + alias + ".commit_id = updated_commit.commit_id" +
+           "\n LEFT JOIN " + tables.getCommit() + " created_commit ON " + alias + ".created_commit_id = created_commit.commit_id";
   }
 
   /**
@@ -217,6 +277,9 @@
     // party and no end date. DECIMAL(19,2) keeps two fraction digits, which leaves 17 before the
     // point. The text holds six commands, so it must run through the simple-protocol query, not a
     // prepared one. A table named plans gets plans_STATUS_INDEX, plans_CONTRACT_INDEX and so on.
+    // Each index backs a read: status for findAllByStatus, contract for findAllByContractId and
+    // findAllByContractIdAndStatus, party for findAllByPartyId, and the two commit indexes for
+    // findAllByCommitId and findAllByCreatedCommitId.
     return ImmutableSql.builder()
       .value("CREATE TABLE IF NOT EXISTS " + tables.getPaymentPlan() +
              "\n (" +
